The widget's refresh button only reaches the ids that arrived in one update call, so with several widgets on the home screen, some keep old temperature and markup values after a tap. Refreshing from any one of them should refresh every placed widget.

The refresh button is backed by a broadcast to MarkupWidget whose appWidgetIds extra is simply ids, the batch that came in with the current onUpdate. When a user adds widgets one at a time, each batch probably holds only the new one, so no button ever learns about the whole set. There is a second cause beside it: from Android M on, the pending broadcast is requested with FLAG_IMMUTABLE alone. The system ignores extras when it matches pending intents, so with the same action, package, component and request code it hands back the existing one with its old extras.

Take widget 3 already placed and widget 7 added later, with onUpdate receiving {7}. Under the present lines the new intent carries {7}, but if the pending broadcast from the first widget still exists, the system returns that one, still carrying {3}. Tapping refresh on 7 then updates 3 and leaves 7 alone. With the new lines the intent carries {3, 7}, and the shared pending broadcast takes over those extras, so a tap on either widget covers both. With a single widget 3, the list is {3}, as it is when onUpdate receives {3} today.

I ask the manager for the ids bound to this provider, since it already knows what is placed and I need no stored list of my own. Using a different request code per widget would separate the pending intents, but each button would still refresh only its own batch. Both parts are needed: the full list without FLAG_UPDATE_CURRENT would be dropped whenever an older pending broadcast exists. FLAG_IMMUTABLE stays, because it only stops others from filling in the intent and does not prevent the app itself from replacing the extras.

One limit remains: after a widget is removed, its id stays in the pending extras until the next onUpdate, which should be harmless because updates for an unbound id have nothing to draw on. The visible difference is that one tap now starts requests for every placed widget. A test should create two widgets in separate steps, fire the refresh broadcast from each, and check that the extra holds both ids both times.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -162,13 +163,18 @@
             Intent updateIntent = new Intent(context, MarkupWidget.class);
             updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             updateIntent.setPackage(ValtavanApplication.getInstance().getPackageName());
-            // The refresh broadcast carries the whole batch of ids, so tapping refresh on one
-            // widget updates every id that came in with this onUpdate.
-            updateIntent.putExtra("appWidgetIds", ids);
+            // The refresh broadcast carries every placed id of this provider, not only the ids that
+            // came in with this onUpdate, so tapping refresh on one widget updates all of them.
+            int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, MarkupWidget.class));
+            updateIntent.putExtra("appWidgetIds", placedIds);
             PendingIntent broadcast;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    broadcast = PendingIntent.getBroadcast(context, this.settings.getWidgetUpdateRequestCode(), updateIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // Extras are ignored when the system matches pending intents, so all widgets
+                    // share one broadcast. FLAG_UPDATE_CURRENT replaces its id list; without it, an
+                    // existing broadcast would keep the ids it was first created with.
+                    broadcast = PendingIntent.getBroadcast(context, this.settings.getWidgetUpdateRequestCode(), updateIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } catch (Exception e) {
                     ErrorReporter.report(e, "Error PendingIntent 127");
                     broadcast = null;
